The three handlers behind the about channels, for the system event, the app type and the app version, each carry their own copy of the same reply handling: check the incoming message, make the call, wrap the value under "result", log a failure, send the reply. The Dart side relies on all three answering in the same shape, yet nothing keeps the copies in step. Please have that reply handling exist once, so the contract is stated and maintained in one place. Replies, logged text and the outcome for odd messages must stay exactly as today.

The three methods handleTriggerSystemEvent, handleGetAppType and handleGetAppVersion do the same job around a single differing line. Each creates a HashMap, enters a try, casts the message to Map, calls one method on the AboutUniHandler, puts something under "result", catches Error and RuntimeException together, logs "error: " plus the exception, and finally sends the map through the reply. The only real differences are which api method runs and whether it yields a String or nothing.

That repetition matters because the surrounding part is a contract with the Dart side. A successful call answers with a map holding the "result" key, and a failed one answers with an empty map. With three copies, someone who adjusts the failure branch in one of them has to remember the other two, and the compiler gives no help. The comments show the strain already: the explanation of the cast and of the null result sits only in the system event handler, so a reader of the version handler does not find it beside the code it applies to.

I want the sequence to live in one private method, sendResult, which takes the message, the reply and the call to make. The call is described by a small private interface, HandlerCall, whose invoke method returns an Object. Each handler then shrinks to the part that is its own: the type and version handlers pass a lambda around api.getAppType() and api.getAppVersion(), and the system event handler passes a lambda that calls api.triggerSystemEvent() and returns null.

I considered java.util.function.Supplier in place of a new interface, since it has the right shape. On Android, though, that package is only available from a certain platform level or with library desugaring, and I would have to check how the project is configured before leaning on it. A three-line private interface carries no such condition, and its name says what it stands for here. It is private, so nobody outside the class can come to depend on it.

Another route would be to share only the tail, for instance a method that logs an exception and sends an empty map. That would leave the try, the cast and the put repeated three times, and it would split the envelope across two places, which is worse to read than what is there now. The success and failure shapes belong together, so the whole sequence moves as one.

The cast needs care. The local variable input is never read afterwards, so it looks like something to drop during a cleanup. It does have an effect, however: a message that is not a Map raises ClassCastException before the api is touched, and the catch turns that into an empty reply. Removing it would make such a message start triggering the call. So sendResult keeps the cast, with its annotation, as the first thing inside the try, and the comment that explains it moves along with it.

Take a String message "x" arriving for the app type. In the present lines the cast throws, getAppType never runs, the exception is logged and the reply is an empty map. In the new lines handleGetAppType passes "x" on to sendResult, the cast throws at the same point, invoke is never reached, and the reply is again an empty map. Now take a null message with getAppType returning "driver". Null passes the cast both before and after, and both versions answer {result: "driver"}.

The failure path inside the call holds as well. If getAppVersion throws a RuntimeException today, the assignment to output never completes and the put is skipped. In sendResult the value of call.invoke() is an argument to put, so it is evaluated first, and an exception from it leaves the map untouched. The catch still names Error and RuntimeException, the log line keeps its tag and text, and reply.reply(wrapped) still sits after the try, so a failure in the call still leads to a reply. Building the lambda happens outside the try, but it only captures api and does not call anything on it, so no new exception can escape from there.

The system event is the one case where the shared form could go wrong quietly. Its present code puts null under "result" explicitly, which makes success distinguishable from failure by the presence of the key. With the lambda returning null, sendResult puts that null in the same way, so success is {result: null} and failure is an empty map. I keep a comment beside the put saying why null must still be stored, because a later reader could be tempted to skip null values there.

The handlers keep their names and their parameter lists, so whatever refers to them inside the class needs no attention. From outside, HotPatchChannelHandler calls AboutUniChannel.register, and nothing about that entry point changes, so that caller compiles and behaves as it does now. The imports stay as they are too, since HashMap and Map are still used, only in one method instead of three.

A test for this should pin the envelope rather than the helper. With a fake handler and a recorded reply, each of the three channels should be driven with a null message and with a Map, expecting the "result" key with the returned value, or with null for the system event. A second group should make the fake throw a RuntimeException and an Error, expecting an empty map and exactly one reply. A third should send a String and check that the fake is never called and the reply is empty.

The cost is at least two more frames in a stack trace, sendResult and the lambda, and a small lambda object per message, which should be negligible beside the channel traffic itself. In return, the rule for what Dart receives is written down once, next to the code that enforces it, and another call that wants the same envelope needs only its own lambda.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class AboutUniChannel {
+
+    /** One call on the handler; what it returns is sent back under "result". */
+    private interface HandlerCall {
+        Object invoke();
+    }
 
     /**
      * Calling this again with another handler replaces the message handlers set earlier on these
@@ -66,40 +71,18 @@
         AboutUniHandler api,
         Object message,
         BasicMessageChannel.Reply<Object> reply) {
-     final Map<String, Object> wrapped = new HashMap<>();
-      try {
-        // A message that is not a Map, such as a String, makes this cast throw ClassCastException,
-        // which is caught below; null passes the cast.
-        @SuppressWarnings("ConstantConditions")
-        final Map input = (Map) message;
+      sendResult(message, reply, () -> {
         api.triggerSystemEvent();
-        // Putting null under "result" still adds the key, so success replies {result: null} while
-        // a failure replies an empty map.
-        wrapped.put("result", null);
-      } catch (Error | RuntimeException exception) {
-        // Errors and runtime exceptions are only logged; the reply below is still sent, so the
-        // Dart caller always gets an answer.
-        Log.d("flutter", "error: " + exception);
-      }
-      reply.reply(wrapped);
+        // Nothing to hand back, so success replies {result: null}.
+        return null;
+      });
     }
 
     private static void handleGetAppType(
         AboutUniHandler api,
         Object message,
         BasicMessageChannel.Reply<Object> reply) {
-     final Map<String, Object> wrapped = new HashMap<>();
-      try {
-        @SuppressWarnings("ConstantConditions")
-        final Map input = (Map) message;
-        String output = api.getAppType();
-        // On success the reply is {result: <type string>}; if getAppType throws, the map stays
-        // empty and no "result" key is sent.
-        wrapped.put("result", output);
-      } catch (Error | RuntimeException exception) {
-        Log.d("flutter", "error: " + exception);
-      }
-      reply.reply(wrapped);
+      sendResult(message, reply, () -> api.getAppType());
     }
 
     /**
@@ -110,13 +93,28 @@
         AboutUniHandler api,
         Object message,
         BasicMessageChannel.Reply<Object> reply) {
-     final Map<String, Object> wrapped = new HashMap<>();
+      sendResult(message, reply, () -> api.getAppVersion());
+    }
+
+    /**
+     * Runs the call and replies with the envelope all handlers share: {result: value} on success,
+     * an empty map without the "result" key after a logged failure.
+     */
+    private static void sendResult(
+        Object message,
+        BasicMessageChannel.Reply<Object> reply,
+        HandlerCall call) {
+      final Map<String, Object> wrapped = new HashMap<>();
       try {
+        // A message that is not a Map, such as a String, makes this cast throw ClassCastException,
+        // which is caught below before the call is made; null passes the cast.
         @SuppressWarnings("ConstantConditions")
         final Map input = (Map) message;
-        String output = api.getAppVersion();
-        wrapped.put("result", output);
+        // Putting null under "result" still adds the key, which tells success from a failure.
+        wrapped.put("result", call.invoke());
       } catch (Error | RuntimeException exception) {
+        // Errors and runtime exceptions are only logged; the reply below is still sent, so the
+        // Dart caller always gets an answer.
         Log.d("flutter", "error: " + exception);
       }
       reply.reply(wrapped);
